The splash state machine speaks in bare numbers. checkSplashState and its two helpers return 0, 1, 5, 6, 7, 8 or 9. The polling worker branches on those same numbers, and the only record of what they mean is scattered comments. Anyone reading currentState has to guess too.

The timeout fallback in checkInTimeout is also hard to follow. It is one long nested block that chooses a cached ad, checks it on disk and shows it, and it scans two cache lists with the same copied loop.

I want every state to have a name that this class and callers of currentState can compare against. I want the fallback to read as clear steps. All returned values, patch hooks and side effects must stay exactly as they are.

Today the outcome of a poll is an int with no name. checkSplashState returns 9 for a launch timeout, 8 when there is no current presenter, 6 when paused, 5 when cancelled and 1 to keep waiting. Once the download timeout has passed it hands off to checkInTimeout, which returns 0, 5 or 7, and once the ad has loaded it hands off to checkADXLoadSuccess, which returns 0 or 5. The worker in mWaitSplashWorker then compares mSplashState against 0 and 1, and field comments mention 8 and 9. To know what 7 means, a reader has to find the one return that produces it. The same is true for anyone holding the value from currentState.

I want one set of named values that all of these places use. They go next to mSplashState, because that field stores them. I make them public static final ints so a caller of currentState can compare against a name rather than a literal. The values stay exactly as they are: -1 before any poll, 0 closed, 1 waiting, 5 cancelled, 6 paused, 7 timed out with nothing to show, 8 no presenter, 9 launch timeout. Keeping the numbers matters. The timeout log writes mSplashState out as a string, and callers of currentState may already compare against the literals, so no value may move.

Naming 5 takes some care. It is returned for a cancelled presenter. It is also returned when a loaded ad is paused or cancelled at the timeout, and when the current presenter is missing from the list in checkADXLoadSuccess. All of these mean the ad was given up, so I keep a single STATE_CANCELLED and say in its comment that it covers the case where a loaded ad cannot be closed. Splitting it into separate values would change what callers receive, and that is not the goal.

The 50 ms repost delay in the worker belongs to the same state loop. The comment on the worker repeats that delay and refers to "state 1", so I give the interval a name as well. The worker then reads as: closed means log and stop, waiting means post again after POLL_INTERVAL_MS, anything else means log, stop and report false. The branch order and the calls are unchanged.

The larger part of the work is checkInTimeout. Right now it handles the loaded case, then runs three nested patch-hook checks inline. It also carries a flag z that starts true, is overwritten by the presenter's patch result, is set false on two separate paths, and is finally turned into 7 or 0. The local normalRandomCacheItem is neither random nor limited to the normal cache. It holds the first usable item from the normal cache and otherwise the first from the low-priority cache. That name actively misleads, and the two scan loops are copies of each other.

I could simply rename the variable and collapse the two loops into a helper that takes a list. However, I do not know the declared types of normalCache and lowPriorityCache. The code only iterates over them with a for-each, so they could be arrays or lists. A helper taking a List or an Iterable might not compile. Instead I keep two for-each loops that return early and move the item test into a small isUsable helper. That is type-safe whatever the fields are.

The rest of the fallback splits along the steps it already has. findUsableCacheItem offers the call to the AdxCacheUtils hook 38931 and otherwise reads the preference and scans. hasLocalCacheFile offers the item to the presenter hook 38964 and otherwise checks for an existing file. showCachedAd offers the call to hook 38963, then marks the presenter finished, finds an item, checks it, loads it and closes. checkInTimeout keeps only the loaded branch and maps the boolean from showCachedAd to STATE_CLOSED or STATE_NO_AD. I deliberately give the new private helpers no patch ids of their own. The hooks they call are the presenter's and AdxCacheUtils's, and those must keep their ids and argument arrays exactly.

The order of side effects has to match today's code exactly. isFinished is set to true before any cache lookup, so a presenter counts as finished even when nothing is found. Hook 38964 is still consulted when the item is null, because today the file check runs its proxy before the null test. In hasLocalCacheFile I therefore call the proxy first and test for null only afterwards. cancelled is still reset before loadItem and read afterwards. requestTime is still filled only when it is 0. onClose(true) still runs only on the success path.

Inside the loaded branch, the current condition repeats adxSplashPresenter.loaded although it has just tested it. I drop the repeated read. The logic is unchanged because the branch is only entered when loaded is true.

checkADXLoadSuccess keeps its iterator loop and its reference comparison against mCurrentSplash. The never-changed i and the while(true)-with-break loop become a plain hasNext loop with a named flag. It returns STATE_CANCELLED if the current presenter is cancelled or not found, and STATE_CLOSED otherwise. checkSplashState keeps its order exactly: launch timeout, no presenter, elapsed wait against KEY_SPLASH_DOWNLOAD_TIMEOUT, loaded, paused, cancelled, waiting. Only its literals become names.

Here are two worked examples. In the first, the wait has run past the download timeout, the presenter has not loaded, and no patches are installed. The normal cache is empty, and the low-priority cache holds one item that is not unavailable, is in use time and has an existing file. Today the first loop finds nothing and the second picks that item. hasLocalFile becomes true, loadItem runs without cancelling, onClose(true) is called, z stays true and the result is 0. With the new lines, findUsableCacheItem returns the item from the second loop, hasLocalCacheFile returns true and showCachedAd closes and returns true, so the result is STATE_CLOSED, still 0.

In the second example the preference is missing. Today the item stays null, hook 38964 is still offered the null, hasLocalFile stays false, z becomes false and the result is 7. With the new lines, findUsableCacheItem returns null, hasLocalCacheFile offers the same null to the hook and returns false, and the result is STATE_NO_AD, still 7.

Comments that quote the numbers become false once the numbers turn into names, so I fix them as I go. These are the ones on mCurrentSplash, mLaunchTimeout, mSplashState, the worker, both helper docs, setTimeout and checkSplashState. The worker's note about state 0 becomes a note about the closed state.

A test should run checkSplashState through each branch and assert the exact numeric result, not only the name. That pins down that the names did not shift the values. The timeout path needs cases for: a loaded and uncancelled ad, giving 0; a loaded but paused ad, giving 5; a cache hit in the low-priority list only, giving 0; a missing preference, giving 7; and a cached item whose loadItem sets cancelled, giving 7. In every case where the ad had not loaded, the test should also check that isFinished ends up true and that onClose was called at most once with true.

@@ -45,8 +45,8 @@
     private ArrayList<AbstractSplashView> mAllLocalSplashes = new ArrayList<>();
 
     /**
-     * Set only by loadThirdAd; it stays null until then, and checkSplashState returns 8 while it
-     * is null.
+     * Set only by loadThirdAd; it stays null until then, and checkSplashState returns
+     * STATE_NO_PRESENTER while it is null.
      */
     private AdxSplashPresenter mCurrentSplash;
     AdSplashRunnable callBack;
@@ -59,22 +59,47 @@
      */
     static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * When true, checkSplashState returns 9 at once and canLoadThirdAd refuses to load.
+     * When true, checkSplashState returns STATE_LAUNCH_TIMEOUT at once and canLoadThirdAd refuses
+     * to load.
      */
     public boolean mLaunchTimeout;
+
+    /**
+     * Results of checkSplashState, kept in mSplashState and returned by currentState. The values
+     * are fixed because the timeout log records them as numbers.
+     */
+    public static final int STATE_NOT_CHECKED = -1;
+    /** The splash was closed by the check itself; polling stops without a callback. */
+    public static final int STATE_CLOSED = 0;
+    /** The ad is still loading within the download timeout; polling continues. */
+    public static final int STATE_WAITING = 1;
+    /** The ad was cancelled, or a loaded ad could not be closed. */
+    public static final int STATE_CANCELLED = 5;
+    /** The current presenter is paused. */
+    public static final int STATE_PAUSED = 6;
+    /** The download timeout passed and no cached ad could be shown. */
+    public static final int STATE_NO_AD = 7;
+    /** loadThirdAd has not set a current presenter. */
+    public static final int STATE_NO_PRESENTER = 8;
+    /** The launch itself timed out through setTimeout. */
+    public static final int STATE_LAUNCH_TIMEOUT = 9;
+
+    /** Delay between two polls of mWaitSplashWorker, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 50;
+
     /**
      * Last result of checkSplashState, kept for currentState and for the timeout log; it starts at
-     * -1 before any poll.
-     */
-    int mSplashState = -1;
+     * STATE_NOT_CHECKED before any poll.
+     */
+    int mSplashState = STATE_NOT_CHECKED;
     /**
      * elapsedRealtime stamp taken by loadThirdAd; every wait duration and timeout check is
      * measured from it.
      */
     long mSplashStartWaitTime = -1;
     /**
-     * Polling loop started by startCheckSplash; it reposts itself every 50 ms while the state is 1
-     * and stops on any other state.
+     * Polling loop started by startCheckSplash; it reposts itself every POLL_INTERVAL_MS while the
+     * state is STATE_WAITING and stops on any other state.
      */
     Runnable mWaitSplashWorker = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -94,12 +119,12 @@
                 SplashProcessor_Impl.mHandler.removeCallbacks(this);
                 mSplashState = checkSplashState();
                 log.debug("state = " + mSplashState);
-                // State 0 means the splash was closed by the check itself, so the worker only logs
-                // and stops here.
-                if (mSplashState == 0) {
+                // STATE_CLOSED means the splash was closed by the check itself, so the worker only
+                // logs and stops here.
+                if (mSplashState == STATE_CLOSED) {
                     logTimeout(this.waitElapsed);
-                } else if (mSplashState == 1) {
-                    SplashProcessor_Impl.mHandler.postDelayed(this, 50);
+                } else if (mSplashState == STATE_WAITING) {
+                    SplashProcessor_Impl.mHandler.postDelayed(this, POLL_INTERVAL_MS);
                 } else {
                     logTimeout(this.waitElapsed);
                     callBack.callRunnable(false);
@@ -110,134 +135,138 @@
 
     /**
      * Runs once the download timeout has passed: if the ad has not loaded, it falls back to a
-     * cached ad and returns 0 if that is shown, or 5 or 7 if nothing can be shown.
+     * cached ad and returns STATE_CLOSED if that is shown, or STATE_CANCELLED or STATE_NO_AD if
+     * nothing can be shown.
      */
     private int checkInTimeout() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39094, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        boolean z = true;
         AdxSplashPresenter adxSplashPresenter = this.mCurrentSplash;
         if (adxSplashPresenter.loaded) {
             // A loaded ad is closed with onClose(true) only if it was neither cancelled nor
-            // paused; otherwise the result is 5.
-            if (adxSplashPresenter.loaded && !adxSplashPresenter.cancelled && !adxSplashPresenter.paused) {
+            // paused; otherwise it counts as cancelled.
+            if (!adxSplashPresenter.cancelled && !adxSplashPresenter.paused) {
                 adxSplashPresenter.onClose(true);
-                return 0;
-            }
-            return 5;
-        }
-        // A patch on the presenter can supply the fallback result directly; z then holds whether
-        // the cached ad was shown.
+                return STATE_CLOSED;
+            }
+            return STATE_CANCELLED;
+        }
+        return showCachedAd(adxSplashPresenter) ? STATE_CLOSED : STATE_NO_AD;
+    }
+
+    /**
+     * Falls back to a cached ad for a presenter whose ad did not load in time, and returns whether
+     * that ad was shown. A patch on the presenter can supply the result directly.
+     */
+    private boolean showCachedAd(AdxSplashPresenter adxSplashPresenter) {
         PatchProxyResult presenterResult = PatchProxy.proxy(new Object[0], adxSplashPresenter, AdxSplashPresenter.changeQuickRedirect, false, 38963, new Class[0], Boolean.TYPE);
         if (presenterResult.isSupported) {
-            z = (Boolean) presenterResult.result;
-        } else {
-            // Sets isFinished before the fallback is tried, so the presenter counts as finished
-            // even if no cache item is found.
-            adxSplashPresenter.isFinished = true;
-            ADXCacheItem normalRandomCacheItem = null;
-            // Picks the first cache item that is not unavailable and is within its use time,
-            // searching the normal cache before the low-priority cache; if the stored preference
-            // is missing, no item is picked.
-            PatchProxyResult cacheResult = PatchProxy.proxy(new Object[0], null, AdxCacheUtils.changeQuickRedirect, true, 38931, new Class[0], ADXCacheItem.class);
-            if (cacheResult.isSupported) {
-                normalRandomCacheItem = (ADXCacheItem) cacheResult.result;
-            } else {
-                AdxCacheUtils.ADXCachePreference preference = PreferenceHelper.getObject(SplashPreference.KEY_ADX_CACHE_DATA, AdxCacheUtils.ADXCachePreference.class);
-                if (preference != null) {
-                    // Use time is checked against server time unless the app is set to use the
-                    // device clock.
-                    long currentTimeMillis = AppContext.useSystemTime() ? System.currentTimeMillis() : TimeUtils.getServerTimeMillis();
-                    // normal cache first, then the low priority cache
-                    for (ADXCacheItem item : preference.normalCache) {
-                        if (item != null && !AdxCacheUtils.isUnavailable(item) && item.isInUseTime(currentTimeMillis)) {
-                            normalRandomCacheItem = item;
-                            break;
-                        }
-                    }
-                    if (normalRandomCacheItem == null) {
-                        for (ADXCacheItem item : preference.lowPriorityCache) {
-                            if (item != null && !AdxCacheUtils.isUnavailable(item) && item.isInUseTime(currentTimeMillis)) {
-                                normalRandomCacheItem = item;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            boolean hasLocalFile = false;
-            // The chosen item can be used only if at least one of its cache files still exists on
-            // disk; a null item never counts.
-            PatchProxyResult fileResult = PatchProxy.proxy(new Object[]{normalRandomCacheItem}, adxSplashPresenter, AdxSplashPresenter.changeQuickRedirect, false, 38964, new Class[]{ADXCacheItem.class}, Boolean.TYPE);
-            if (fileResult.isSupported) {
-                hasLocalFile = (Boolean) fileResult.result;
-            } else if (normalRandomCacheItem != null) {
-                for (File file : normalRandomCacheItem.getCacheFileList()) {
-                    if (file != null && file.exists()) {
-                        hasLocalFile = true;
-                        break;
-                    }
-                }
-            }
-            if (hasLocalFile) {
-                // The flag is reset first, so a cancel seen after loadItem must have been set
-                // during that load.
-                adxSplashPresenter.cancelled = false;
-                adxSplashPresenter.loadItem(normalRandomCacheItem);
-                if (!adxSplashPresenter.cancelled) {
-                    // requestTime is filled in only if it is still 0, the value _init sets, so an
-                    // earlier stamp is kept.
-                    if (adxSplashPresenter.requestTime == 0) {
-                        adxSplashPresenter.requestTime = System.currentTimeMillis();
-                    }
-                    adxSplashPresenter.onClose(true);
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-        }
-        // z stays true only on the patched path or when the cached item loaded without being
-        // cancelled: 0 then, 7 otherwise.
-        return !z ? 7 : 0;
+            return (Boolean) presenterResult.result;
+        }
+        // Sets isFinished before the fallback is tried, so the presenter counts as finished even if
+        // no cache item is found.
+        adxSplashPresenter.isFinished = true;
+        ADXCacheItem cacheItem = findUsableCacheItem();
+        if (!hasLocalCacheFile(adxSplashPresenter, cacheItem)) {
+            return false;
+        }
+        // The flag is reset first, so a cancel seen after loadItem must have been set during that
+        // load.
+        adxSplashPresenter.cancelled = false;
+        adxSplashPresenter.loadItem(cacheItem);
+        if (adxSplashPresenter.cancelled) {
+            return false;
+        }
+        // requestTime is filled in only if it is still 0, the value _init sets, so an earlier
+        // stamp is kept.
+        if (adxSplashPresenter.requestTime == 0) {
+            adxSplashPresenter.requestTime = System.currentTimeMillis();
+        }
+        adxSplashPresenter.onClose(true);
+        return true;
+    }
+
+    /**
+     * Picks the first cache item that is not unavailable and is within its use time, searching the
+     * normal cache before the low-priority cache; if the stored preference is missing, it returns
+     * null.
+     */
+    private ADXCacheItem findUsableCacheItem() {
+        PatchProxyResult cacheResult = PatchProxy.proxy(new Object[0], null, AdxCacheUtils.changeQuickRedirect, true, 38931, new Class[0], ADXCacheItem.class);
+        if (cacheResult.isSupported) {
+            return (ADXCacheItem) cacheResult.result;
+        }
+        AdxCacheUtils.ADXCachePreference preference = PreferenceHelper.getObject(SplashPreference.KEY_ADX_CACHE_DATA, AdxCacheUtils.ADXCachePreference.class);
+        if (preference == null) {
+            return null;
+        }
+        // Use time is checked against server time unless the app is set to use the device clock.
+        long currentTimeMillis = AppContext.useSystemTime() ? System.currentTimeMillis() : TimeUtils.getServerTimeMillis();
+        for (ADXCacheItem item : preference.normalCache) {
+            if (isUsable(item, currentTimeMillis)) {
+                return item;
+            }
+        }
+        for (ADXCacheItem item : preference.lowPriorityCache) {
+            if (isUsable(item, currentTimeMillis)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(ADXCacheItem item, long currentTimeMillis) {
+        return item != null && !AdxCacheUtils.isUnavailable(item) && item.isInUseTime(currentTimeMillis);
+    }
+
+    /**
+     * The chosen item can be used only if at least one of its cache files still exists on disk; a
+     * null item never counts, though the presenter's patch is still offered it first.
+     */
+    private boolean hasLocalCacheFile(AdxSplashPresenter adxSplashPresenter, ADXCacheItem cacheItem) {
+        PatchProxyResult fileResult = PatchProxy.proxy(new Object[]{cacheItem}, adxSplashPresenter, AdxSplashPresenter.changeQuickRedirect, false, 38964, new Class[]{ADXCacheItem.class}, Boolean.TYPE);
+        if (fileResult.isSupported) {
+            return (Boolean) fileResult.result;
+        }
+        if (cacheItem == null) {
+            return false;
+        }
+        for (File file : cacheItem.getCacheFileList()) {
+            if (file != null && file.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Runs when the current ad has loaded in time: it closes the current presenter with false,
-     * calls tryShow on every other presenter, and returns 0, or 5 if the ad was cancelled or the
-     * current presenter is not in the list.
+     * calls tryShow on every other presenter, and returns STATE_CLOSED, or STATE_CANCELLED if the
+     * ad was cancelled or the current presenter is not in the list.
      */
     private int checkADXLoadSuccess() {
-        int i = 0;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39095, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
         if (this.mCurrentSplash.cancelled) {
-            return 5;
-        }
-        boolean z = false;
+            return STATE_CANCELLED;
+        }
+        boolean closedCurrent = false;
         Iterator<AbstractSplashView> it = this.mAllLocalSplashes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             AbstractSplashView next = it.next();
             // Compared by reference, so only the exact presenter set by loadThirdAd is closed.
             if (next == this.mCurrentSplash) {
-                z = true;
+                closedCurrent = true;
                 next.onClose(false);
                 continue;
             }
             next.tryShow();
         }
-        if (!z) {
-            return 5;
-        }
-        return i;
+        return closedCurrent ? STATE_CLOSED : STATE_CANCELLED;
     }
 
     /**
@@ -494,7 +523,8 @@
     }
 
     /**
-     * Setting true makes the next poll return 9 and makes later loadThirdAd calls refuse to load.
+     * Setting true makes the next poll return STATE_LAUNCH_TIMEOUT and makes later loadThirdAd
+     * calls refuse to load.
      */
     @Override
     public boolean setTimeout(boolean z) {
@@ -529,18 +559,18 @@
     }
 
     /**
-     * Checks are made in a fixed order: launch timeout 9, no presenter 8, download timeout
-     * expired, loaded, paused 6, cancelled 5, otherwise 1 to keep waiting.
+     * Checks are made in a fixed order: launch timeout, no presenter, download timeout expired,
+     * loaded, paused, cancelled, otherwise STATE_WAITING to keep waiting.
      */
     public int checkSplashState() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39096, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         } else if (this.mLaunchTimeout) {
-            return 9;
+            return STATE_LAUNCH_TIMEOUT;
         } else {
             if (this.mCurrentSplash == null) {
-                return 8;
+                return STATE_NO_PRESENTER;
             }
             // For example, a 3000 ms timeout with the wait started at 10000 and now 13500 gives
             // 3500 >= 3000, so the timeout fallback runs even if the ad has since loaded.
@@ -553,9 +583,9 @@
                 return checkADXLoadSuccess();
             }
             if (this.mCurrentSplash.paused) {
-                return 6;
-            }
-            return this.mCurrentSplash.cancelled ? 5 : 1;
+                return STATE_PAUSED;
+            }
+            return this.mCurrentSplash.cancelled ? STATE_CANCELLED : STATE_WAITING;
         }
     }
 }
